When a file is imported as one of the three ARB kinds, only a lower-case `.txt` anywhere in its path marks it as text. A file named `RAMP.TXT`, a common spelling on USB sticks, is therefore saved as a raw waveform. A binary file inside a folder whose name contains `.txt` goes to the text importer. Text waveforms should be recognised by the file's own extension, in any letter case, on both local and USB disks. A name such as `ramp.txt.bak` should then count as a non-text file. Paths should still be passed on exactly as spelled.

For each ARB kind, the import has to choose between two routes. A text file has its path posted to `filePath` and an importer is launched for it; any other file is saved straight into a data source, as the header comment says. The choice rests on `fileParam.path.contains(".txt")`, and that expression is written out six times, once per ARB kind for local disks and once per kind for USB disks. All six copies share the same two weaknesses, so all six need the same answer.

The first weakness is letter case. `contains` is case-sensitive by default, so an upper-case extension never matches. Take a USB file with the path `/wave/RAMP.TXT`. Today `contains(".txt")` gives false, so the text file is handled as if it were a ready-made waveform. Upper-case names are ordinary on removable media, particularly when files come from older tools, so this is a real gap in what the import supports. Nothing in the check signals it either: the file just takes the wrong route.

The second weakness is that `contains` looks at the whole path, not at the end of the name. For `/old.txt.bak/ramp.bin` it gives true because of the folder, and a binary file is sent to a text importer. If I only made the existing check ignore case, I would widen this mistake: a binary under a folder called `OLD.TXT.BAK`, which is routed correctly today, would start to be treated as text. So the two points belong together, and the check should become `endsWith(".txt", ignoreCase = true)`.

With that check, `/wave/RAMP.TXT` gives true and reaches the text importer, while `/old.txt.bak/ramp.bin` gives false and is saved directly. A plain `/wave/ramp.txt` gives true both before and after. One further result does change: `ramp.txt.bak` counts as text today and will not any more. I think that is right, since its extension is not `.txt`, but it is a difference a user could notice, so it is stated in the request.

I considered replacing the expression in place six times. That would work, but the copies could drift apart later, and the answer depends only on the file, not on the disk or the import kind. It is simpler to work it out once, right after the check that the file is selected and not a folder, and let each ARB case read the result. A separate function would add little for a single call on a single value. I call the value `isTextFile`, because `builderEnable` says nothing about what is being tested.

The path itself must not be touched. The ARB cases post `waveReadPath` or `waveType` to `filePath`, and those strings have to keep the spelling found on the disk, because lower-casing them could point at a file that does not exist on a case-sensitive file system. Ignoring case only inside the comparison avoids that. The order of posting the path first and launching the importer afterwards also stays as it is.

One thing outside these lines still has to be checked: whether the text importers look at the extension again themselves. Probably they just open whatever path is in `filePath`, but if one of them compares against lower-case `.txt`, it would need the same treatment before upper-case files load fully. The header comment also needs a small correction, since it should say that the extension decides and that case does not matter.

A test should cover each of the three ARB kinds on both a local and a USB disk, because each of those cases reads the value separately. For each one, `RAMP.TXT` and `ramp.txt` should post their path with its spelling intact and launch the text importer, and `/old.txt.bak/ramp.bin` and `ramp.txt.bak` should do neither. A mixed-case name such as `Ramp.Txt` is worth one more case, so that nobody later replaces the comparison with two fixed spellings.

@@ -1,9 +1,10 @@
 /*
  * Loads every selected file that is not a folder into the current channel, using the kind given by
  * StoreDialog.importEnum. Disks under /data/UserData get an INT: path prefix and all other disks
- * get a USB: prefix. For the three ARB kinds, .txt files are passed through storeParam2's filePath
- * to a text importer launched on scopeMain. Other files are saved straight into the sequence or
- * continuous data source. Any remaining kind sends a memory-load command through SocketClient.
+ * get a USB: prefix. For the three ARB kinds, files with a .txt extension, in any letter case, are
+ * passed through storeParam2's filePath to a text importer launched on scopeMain. Other files are
+ * saved straight into the sequence or continuous data source. Any remaining kind sends a
+ * memory-load command through SocketClient.
  */
 package com.galbero.afg.dialog.mmemory
 
@@ -23,6 +24,11 @@
     fileList.forEach { fileParam ->
         // 选中且不为文件夹的文件。
         if (fileParam.isSelected && fileParam.type != "FOLD") {
+            // The file's own extension decides whether the ARB kinds treat it as text. Case is
+            // ignored because disks may carry names such as RAMP.TXT, and a .txt elsewhere in the
+            // path, for example in a folder name, does not count.
+            val isTextFile = fileParam.path.endsWith(".txt", ignoreCase = true)
+
             // The disk's path prefix picks the storage tag: a local disk gets INT:, and any other
             // disk is taken as USB storage under uPath.
             if (diskParam.path.startsWith("/data/UserData")) {
@@ -34,8 +40,7 @@
                 when (StoreDialog.importEnum) {
                     ImportType.ADV_ARB -> {
                         // 高级任意波。
-                        val builderEnable = fileParam.path.contains(".txt")
-                        if (builderEnable){
+                        if (isTextFile){
                             // 如果是.txt文件，记录文件路径后在主线程处理。
                             storeParam2?.apply {
                                 filePath?.postValue(waveReadPath)
@@ -52,8 +57,7 @@
                     }
                     ImportType.SEQ_ARB -> {
                         // 序列波。
-                        val builderEnable = fileParam.path.contains(".txt")
-                        if (builderEnable){
+                        if (isTextFile){
                             // 如果是.txt文件，记录文件路径后在主线程处理。
                             storeParam2?.filePath?.postValue(waveReadPath)
                             scopeMain.launch{ importSeqArbText() }
@@ -67,8 +71,7 @@
                     }
                     ImportType.CONT_ARB -> {
                         // 连续ARB波。
-                        val builderEnable = fileParam.path.contains(".txt")
-                        if (builderEnable){
+                        if (isTextFile){
                             // 如果是.txt文件，记录文件路径后在主线程处理。
                             storeParam2?.apply {
                                 filePath?.postValue(waveReadPath)
@@ -101,8 +104,7 @@
                 // the USB variants of the text importers.
                 when (StoreDialog.importEnum) {
                     ImportType.ADV_ARB -> {
-                        val builderEnable = fileParam.path.contains(".txt")
-                        if (builderEnable){
+                        if (isTextFile){
                             // 如果是.txt文件，记录文件路径后在主线程处理。
                             storeParam2?.apply {
                                 filePath?.postValue(waveType)
@@ -115,8 +117,7 @@
                     }
                     ImportType.SEQ_ARB -> {
                         // 序列波。
-                        val builderEnable = fileParam.path.contains(".txt")
-                        if (builderEnable){
+                        if (isTextFile){
                             // 如果是.txt文件，记录文件路径后在主线程处理。
                             storeParam2?.filePath?.postValue(waveType)
                             scopeMain.launch{ importSeqArbUsbText() }
@@ -127,8 +128,7 @@
                     }
                     ImportType.CONT_ARB -> {
                         // 连续ARB波。
-                        val builderEnable = fileParam.path.contains(".txt")
-                        if (builderEnable){
+                        if (isTextFile){
                             // 如果是.txt文件，记录文件路径后在主线程处理。
                             storeParam2?.apply {
                                 filePath?.postValue(waveType)
